When a popup menu's click listener throws, the exception that surfaces says nothing about which entry was chosen. One listener serves every entry of the menu, so a crash log often leaves the maintainer guessing which action the user picked. A failed click should surface as an IllegalStateException whose message identifies the menu entry, by its resource name where it has one and otherwise by title and numeric id, with the original exception kept as its cause. Clicks that succeed, and menus without a listener, must give the same result as today.

The callback's onMenuItemSelected checks whether itemClickListener is set, passes the selected item to onItemClick and returns the answer, or returns false when there is no listener. Nothing stands between the listener and MenuBuilder, so anything the listener throws leaves the callback exactly as it was thrown. The callback holds the MenuItem at that moment, which is the one fact a reader of the crash needs, and it lets it go.

That matters because of how the listener is shaped: a single onItemClick receives every entry of the menu and has to tell them apart itself. If two entries end in the same helper and that helper fails, the stack trace looks much the same for both. The menu content also comes from outside: FcdDetailTransactionFragment creates a helper with a toolbar anchor and then takes popup.menu to work with. This class therefore cannot know the entries in advance, and the message has to be built from the item itself.

I catch RuntimeException around the onItemClick call and throw an IllegalStateException with a message that names the item and the caught exception as the cause. Swallowing the failure and returning false is the tempting alternative, since false already means unhandled here, but it would make a broken action look like one nobody listens for. The failure has to stay loud. I also leave Error alone: an out of memory condition gains nothing from a menu label, and building a string at that point may only make it worse.

The price of wrapping is that the outer exception type changes. Code that drives a selection programmatically and catches, say, an IllegalArgumentException from its own listener would no longer match. I think that is rare, because selections normally arrive from the UI, but it still has to be checked among the callers. Attaching the description as a suppressed exception would keep the type, yet it puts the useful line at the bottom of the trace, where crash summaries tend not to look. I prefer the plain cause chain and spell out the contract on ItemClickListener.

For the name itself, the resource entry name is the best choice: it does not change with the user's language and can be searched for in the source. Not every item has one. An item added in code may have the id Menu.NONE, which is 0, or a small number the caller picked. For 0 I skip the lookup. For any other id I ask the resources and treat Resources.NotFoundException as a sign that the id is only a number. In both cases the text falls back to the title with the id beside it. Catching that exception is essential, since otherwise describing the failure could replace the failure.

Take an item whose id resolves to action_edit and a listener that throws a NullPointerException on it. Under the present lines that NullPointerException leaves onMenuItemSelected with only its own message. Under the new ones an IllegalStateException leaves it, reading "Popup menu click failed on item action_edit", and getCause returns the same NullPointerException. Now take an item added with id 0 and the title Print: the message becomes "Popup menu click failed on item "Print" (id 0)".

The ordinary paths keep their results. A listener that returns true still yields true, one that returns false still yields false, and a missing listener still yields false. I read the field into a local once, so the null check and the call concern the same object. It is still read at selection time, so the existing comment about setting or replacing the listener after construction stays true.

Two limits are acceptable to me. The description is built only after the listener has thrown, so a listener that renames its item before failing shows the new title; building it up front would cost a resource lookup on every click for a case the id already covers. And an item with neither a usable id nor a title reads as item "null" (id 0), which is poor but honest. The title can also be text the user sees, which is one more reason to prefer the resource name whenever it exists.

A test should set a listener that throws, select an item with a real resource id, and assert the message and that the cause is the very same instance. Further cases belong to id 0 and to an id such as 7 that probably matches no resource, both expecting title and number. A last group should pin the returned true, the returned false and the false without a listener, so that the wrapping never leaks into normal clicks. The comment at the top of the source describes how selections travel, so it has to mention the failing case as well.

@@ -1,8 +1,9 @@
 /*
  * Menu selections go through the MenuBuilder callback to itemClickListener when one is set. With
- * no listener, the callback returns false, so MenuBuilder treats the selection as unhandled. The
- * public constructor goes through a byte-tagged overload, which supplies popupMenuStyle as the
- * default style attribute for the popup.
+ * no listener, the callback returns false, so MenuBuilder treats the selection as unhandled. A
+ * listener that throws is reported with the menu item it failed on. The public constructor goes
+ * through a byte-tagged overload, which supplies popupMenuStyle as the default style attribute for
+ * the popup.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 import androidx.appcompat.view.menu.MenuPopupHelper;
 import androidx.appcompat.view.menu.MenuBuilder;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -41,10 +44,18 @@
             public final boolean onMenuItemSelected(MenuBuilder menuBuilder, MenuItem menuItem) {
                 // The listener is read at selection time, so it can be set or replaced after
                 // construction.
-                if (PopupMenuHelper.this.itemClickListener != null) {
-                    return PopupMenuHelper.this.itemClickListener.onItemClick(menuItem);
+                ItemClickListener listener = PopupMenuHelper.this.itemClickListener;
+                if (listener == null) {
+                    return false;
                 }
-                return false;
+                try {
+                    return listener.onItemClick(menuItem);
+                } catch (RuntimeException e) {
+                    // One listener serves every item, so its stack trace alone may not tell which
+                    // item was chosen.
+                    throw new IllegalStateException(
+                            "Popup menu click failed on " + describeItem(menuItem), e);
+                }
             }
 
             @Override
@@ -69,6 +80,23 @@
         this(context, view, R.attr.popupMenuStyle);
     }
 
+    /**
+     * Names a menu item for an error message: by the resource name of its id when there is one,
+     * otherwise by its title and numeric id.
+     */
+    private String describeItem(MenuItem menuItem) {
+        int itemId = menuItem.getItemId();
+        if (itemId != Menu.NONE) {
+            try {
+                return "item " + context.getResources().getResourceEntryName(itemId);
+            } catch (Resources.NotFoundException e) {
+                // The id was picked in code and is no resource; use the title below. Letting this
+                // escape would hide the listener's own failure.
+            }
+        }
+        return "item \"" + menuItem.getTitle() + "\" (id " + itemId + ")";
+    }
+
     public interface DismissCallback {
     }
 
@@ -76,6 +104,9 @@
         /**
          * Return true when the click was handled; the value goes back to MenuBuilder as the
          * selection result.
+         *
+         * A RuntimeException thrown here reaches the code that made the selection as the cause of
+         * an IllegalStateException whose message names the menu item.
          */
         boolean onItemClick(MenuItem menuItem);
     }
